When the player's crystal balance changes, the menu's bank block just swaps the number in place. A gain or loss of a few crystals is easy to miss, and nothing says which way it went or by how much. The block should briefly show the change beside the balance: a green "+N" for a gain, a red "-N" for a loss, fading out after a moment. Changes that arrive close together should add up into one figure. The balance text must still update immediately and read exactly as it does now. The block's size and layout must not shift while the indicator is shown.

Today `update()` reads `model.player.crystals`, appends it to the localized `menu.balance` prefix, writes the result into `label`, and calls `pack()`. The constructor calls it once to replace the "Current balance: " placeholder, and the menu screen calls it again whenever it wants the block refreshed. Nothing remembers the previous value. Each call is a blind overwrite, so the block cannot tell that the balance moved, let alone by how much. That is the gap I want to close: report the change, not just the new total.

The balance label itself has to keep behaving exactly as now. The prefix is still joined directly to the count, the text changes at once, and the table is still repacked. Elsewhere the program checks that the block shows "525" on render, so I will not animate or delay the number in `label`. The extra information goes into a separate, short-lived label.

To detect a change I need the last count written into `label`, plus a flag saying whether anything has been written yet. I keep the count as a `long` named `shownCrystals`. The model field is most likely an `int`, and an `int` widens into a `long` without complaint, so this compiles whichever integral type it is. The flag `balanceShown` is cleaner than a sentinel such as -1, which would quietly assume crystals can never be negative. The first call, from the constructor, only records the value. Showing "+525" on a freshly opened menu would be wrong, because nothing was gained.

Where the indicator lives takes some thought. The block is a two-column `Table`: the bank button spans both columns via `colspan(2)`, and the row below holds `label` and the crystal icon. Adding the indicator as a third cell would force the button's colspan to change, and each `pack()` would widen the block while the indicator is present and narrow it when it goes. The menu around it would then jump. Instead I add the indicator with `addActor`, so it is a child of the table but not a cell. `Table.layout` positions only cell actors, so `pack()` ignores it and the packed size is the same as today. I place it by hand right after packing, at the table's width plus 4 pixels and at `label`'s y. It therefore sits to the right of the icon, on the balance row. It is also set non-touchable, so it cannot swallow clicks meant for whatever lies beside the block.

For the look, the indicator reuses the `style` already built for `label`, which is the shared `arial16` font in white. I tint the actor green or red with `setColor`, which multiplies the style's white font colour. I do not generate a new font, so `dispose()` still has only the one generated font to release, and the button font's restricted character set is not involved. Signed numbers need only digits, "+" and "-", and `arial16` is already used here for the digits of the balance.

Timing uses scene2d actions: a 1.5-second delay, a 0.5-second `fadeOut`, then a `run` step. The step zeroes the running total and hides the label. The `run` step is an anonymous `Runnable`, matching the anonymous `ClickListener` already used for the button rather than switching to a lambda. Before any new sequence starts I call `clearActions()`. Otherwise an older fade could finish mid-way through a newer one and hide it early. `setColor` also restores alpha to 1, undoing any fade already in progress.

Accumulation is the main edge case. If `update()` runs twice in quick succession with a gain of 30 and then a gain of 20, two separate flashes would be noise. So changes go into `pendingDelta`, the indicator shows the running total, and the total resets only once the fade completes. A gain followed by an equal loss brings the total back to 0. In that case I hide the indicator at once rather than show "+0". An `update()` with an unchanged count leaves everything alone, so the menu screen can keep calling it freely. The text gets a "+" only for positive totals. Negative totals already carry their "-" when the `long` is turned into a string.

Take an example where the model holds 525 when the block is built, then 555 at the next `update()`. Today the label simply reads the `menu.balance` prefix followed by 525, and then the prefix followed by 555, with nothing else. Under the new code the label text is identical in both cases. The second call also finds `balanceShown` set and 555 differing from 525, so a green "+30" appears to the right of the icon. It fades after two seconds in total, and the block's width and height are unchanged throughout.

Now suppose the model drops from 555 to 505 while "+30" is still visible. The running total becomes 30 minus 50, which is -20. The indicator turns red, reads "-20", and restarts its two-second timer. If instead the model returned to 525, the total would be 0 and the indicator would vanish immediately. Meanwhile the balance label would already read the prefix followed by 525.

One caveat: the fade advances only while the block is on a stage that calls `act`. That is how the main menu uses it, so it is probably fine. A detached block would keep showing its last indicator and keep accumulating until it is drawn again, which seems harmless. The class header describes `update` as only rewriting and repacking, so that sentence needs to mention the indicator. The javadoc on `update` needs the same correction.

A test should check four things. After construction the indicator is hidden even though a balance is shown. After the crystals change and `update()` runs, it shows "+N" or "-N" with the right sign and amount, and the packed width is unchanged. Two changes inside the window add up. After acting the stage for more than two seconds, the indicator is hidden again and the next change starts from zero. The existing "525" expectation must keep passing untouched.

@@ -2,7 +2,8 @@
  * Menu block with a bank button that opens `BankWindow`, plus a row showing the player's crystal
  * balance and a crystal icon. The button font is generated at construction from a TTF file and
  * owned by this block, so `dispose` must be called to release it. `update` rewrites the balance
- * from the model and repacks the table.
+ * from the model and repacks the table; when the count differs from the one shown before, it also
+ * floats a short-lived green "+N" or red "-N" indicator to the right of the balance row.
  */
 package com.garririx.game.windows.menu;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +36,20 @@
      */
     private BitmapFont font;
     private Label label;
+    /**
+     * Transient "+N"/"-N" indicator placed to the right of the balance row. It is a plain child,
+     * not a table cell, so it never changes the packed size of the block.
+     */
+    private Label deltaLabel;
+    /**
+     * Crystal count currently written in the balance label; meaningful only once balanceShown is set.
+     */
+    private long shownCrystals;
+    private boolean balanceShown;
+    /**
+     * Change not yet faded out; successive changes while the indicator is visible add up here.
+     */
+    private long pendingDelta;
 
     public BankBlock(TextureAtlas menuAtlas) {
 
@@ -84,16 +101,56 @@
         crystalIcon.setScale(.8f);
         add(crystalIcon).padBottom(2);
 
+        this.deltaLabel = new Label("", style);
+        deltaLabel.setTouchable(Touchable.disabled);
+        deltaLabel.setVisible(false);
+        addActor(deltaLabel);
+
         update();
     }
 
     /**
      * Joins the localized prefix directly to the crystal count and repacks, so the table resizes
-     * to the new text width.
+     * to the new text width. If a balance was shown before and the count has changed since, the
+     * difference is flashed beside the balance; the first call only records the count.
      */
     public void update() {
-        label.setText(model.lang.get("menu.balance") + model.player.crystals);
+        long crystals = model.player.crystals;
+        label.setText(model.lang.get("menu.balance") + crystals);
         pack();
+        if (balanceShown && crystals != shownCrystals) {
+            showDelta(crystals - shownCrystals);
+        }
+        shownCrystals = crystals;
+        balanceShown = true;
+    }
+
+    /**
+     * Adds the change to the pending total and restarts the indicator's fade. A total that returns
+     * to zero hides the indicator at once.
+     */
+    private void showDelta(long delta) {
+        pendingDelta += delta;
+        deltaLabel.clearActions();
+        if (pendingDelta == 0) {
+            deltaLabel.setVisible(false);
+            return;
+        }
+        deltaLabel.setText((pendingDelta > 0 ? "+" : "") + pendingDelta);
+        deltaLabel.setColor(pendingDelta > 0 ? Color.GREEN : Color.RED);
+        deltaLabel.pack();
+        deltaLabel.setPosition(getWidth() + 4, label.getY());
+        deltaLabel.setVisible(true);
+        deltaLabel.addAction(Actions.sequence(
+                Actions.delay(1.5f),
+                Actions.fadeOut(0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDelta = 0;
+                        deltaLabel.setVisible(false);
+                    }
+                })));
     }
 
     @Override
